A subscription's previous, current and next periods arrive as six plain date strings, and the model gives no way to interpret them. Nothing says whether a subscription is active, not yet started or expired on a given day, or how many days it has left. Nothing flags a period whose start falls after its end, or periods that overlap. That matters most after an administrator edits the dates on an existing subscription. The model should answer these questions itself, from the dates it holds, and existing reads and setters should keep working as they do today.

Today the class holds `prevStartDate`, `prevEndDate`, `startDate`, `endDate`, `nextStartDate` and `nextEndDate` as raw strings with plain getters. The javadoc on `getPrevStartDate` says outright that nothing checks that `prevEndDate` precedes `startDate`, or that a start precedes its end. The setter javadoc says `setStartDate` and `setEndDate` replace values with no validation. The admin modify dialog uses exactly those setters to write new dates into the selected item. After such an edit, nothing in the program can ask the subscription whether its period still makes sense.

The subscriber list screens also need to know whether a subscription is running. With only strings available, every caller would have to parse the dates in its own way. Parsing belongs in the model that owns the dates, so the answer is the same everywhere.

The first decision is how to read a date string. I don't know whether the server sends "2024-03-01", "2024.03.01", "20240301" or a value with a trailing time. I don't want a fixed `SimpleDateFormat` pattern that silently fails on one of these. So I will read the first eight digits of the string as yyyyMMdd and skip any other characters. "2024-03-01", "2024.03.01" and "20240301 09:00" then all give the key 20240301. Packing the day into one int has a useful property: comparing two keys numerically compares the days in order. The status checks therefore need no calendar arithmetic at all.

A key is accepted only if it names a real day. The month must be 1 to 12 and the day must lie between 1 and the month's actual maximum. I check this by building a UTC `Calendar` for the first of the month and asking `getActualMaximum(DAY_OF_MONTH)`. "2024-02-30" is rejected, and so is any string with fewer than eight digits. Every rejection becomes -1, which can never collide with a real key.

The given day comes in as a `java.util.Date`, the type most Android callers already hold. I turn it into a key using the device's local calendar, because "today" means the local day. Only the calendar day counts, so a `Date` at 23:59 and one at 00:01 on the same day give the same answer.

The status itself is a small nested enum with UPCOMING, ACTIVE, EXPIRED and UNKNOWN. Both ends of the current period count as inclusive. UNKNOWN covers four cases: the given day is missing, either date is missing, either date is unreadable, or the start comes after the end. I prefer UNKNOWN to a boolean such as "is active" because the list screen probably wants to show not-yet-started and expired subscriptions differently. A boolean would also make a broken period look the same as an expired one.

For remaining days I need real day counts across month and year boundaries, so I subtract the epoch milliseconds of two UTC calendars and divide by a day's milliseconds. Using UTC keeps daylight-saving shifts out of the division, so the quotient is always whole. The count includes both ends, so the last day of the period gives 1. After the period has ended it returns 0. For an upcoming period it counts from `startDate` rather than from the given day, so it reports the period's full length instead of inflating it with waiting days. It returns -1 when the day or `endDate` cannot be read, or when a readable start lies after the end. A missing `startDate` alone does not block the count; it then runs from the given day.

Two examples show the behaviour. Take `startDate` "2024-03-01" and `endDate` "2024-03-31". On 31 March the status is ACTIVE and the remaining days are 1. On 1 April the status is EXPIRED and the result is 0. On 20 February the status is UPCOMING and the result is 31, the full length of March. Now take `endDate` "2024-02-30": the status is UNKNOWN and the remaining days are -1. Under the present lines none of these answers exist; a caller could only compare strings, and a plain string comparison cannot tell that "2024-03-05" and "20240305" name the same day.

Consistency checks come in two levels. The first checks only the current period: both dates must be readable and the start must not be after the end. This is the check the modify dialog probably wants after calling the two date setters. The second also looks at the previous and next periods. A period whose two strings are both blank is treated as absent and skipped. A period with only one of its two dates present is inconsistent. Where a previous period is present, it must be valid on its own and end strictly before `startDate`. Where a next period is present, it must be valid on its own and start strictly after `endDate`. I use strict order because a shared day would mean two subscriptions cover the same date.

I deliberately leave the setters alone. The class comment promises exactly four setters that replace values in place, and the dialog sets start and end one after the other. Rejecting or throwing in `setStartDate` could refuse a valid new pair only because the old `endDate` is still in place when the start arrives. Validation therefore stays a question the caller asks after both values are in. I will also update the setter javadoc to point readers to that check.

Comments have to stay true. The header comment gains a sentence about the new period queries. The `getPrevStartDate` javadoc no longer says that "nothing here checks" the order. It now says the getters and setters still pass strings through unchanged, and that the class can report whether the periods are valid and in order. The Integer, Object and payment comments are unaffected.

The class is `Serializable` with no explicit serialVersionUID. Adding public members changes the computed default. The object is probably only handed between screens within one running app rather than stored, so this is acceptable. I cannot reproduce the old computed value, so I won't try to pin one. The new constants are private static and add no serialized state. The enum is nested but never stored in a field. The serialized form is therefore still exactly the existing fields.

No new dependency is needed: `Calendar`, `Date` and `TimeZone` come from the standard library and become imports. Every existing getter and setter keeps its signature and its result. The Gson mapping is untouched because no field or annotation changes. All the new members are methods, static constants or a nested enum type, and Gson only reads instance fields.

A test should cover several behaviours. The three separator styles must produce the same key. "2024-02-29" must be accepted and "2023-02-29" rejected. The status must be ACTIVE on both boundary days and change exactly one day past either end. Remaining days must be 1 on the last day, 0 the day after, and the full length for an upcoming period. The broader consistency check must fail when `prevEndDate` equals `startDate` and pass when the previous and next periods are both entirely blank.

@@ -4,7 +4,9 @@
  * member details. Numbers are boxed Integers, so each one can be null when its key is missing.
  * Most fields are read-only; four setters let the car number, the current period dates and the
  * member name be replaced after parsing. Serializable lets the whole object go through Java
- * serialization.
+ * serialization. The period strings can also be read as calendar days to tell whether the current
+ * period is upcoming, active or expired on a given day, how many of its days remain, and whether
+ * the previous, current and next periods are each valid and follow one another.
  */
 package com.rensatro.parking.model;
 
@@ -12,8 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class SubscriberInfo implements Serializable {
+
+    /**
+     * Where a given day falls relative to the current period (startDate to endDate, both
+     * inclusive). UNKNOWN means a date is missing, cannot be read as a calendar day, or the start
+     * comes after the end.
+     */
+    public enum PeriodStatus {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED,
+        UNKNOWN
+    }
+
+    /** Number of leading digits read from a date string as yyyyMMdd. */
+    private static final int DAY_DIGITS = 8;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * 이미지 도메인
@@ -312,8 +334,10 @@
     }
 
     /**
-     * The previous, current and next periods are six independent strings; nothing here checks that
-     * prevEndDate precedes startDate or that a start precedes its end.
+     * The previous, current and next periods are six independent strings; the getters and setters
+     * pass them through unchanged. hasValidPeriod and hasConsistentPeriods report whether a start
+     * precedes its end and whether prevEndDate precedes startDate and endDate precedes
+     * nextStartDate.
      */
     public String getPrevStartDate() {
         return prevStartDate;
@@ -337,6 +361,84 @@
 
     public String getNextEndDate() {
         return nextEndDate;
+    }
+
+    /**
+     * Tells where the given day falls relative to the current period. Only the local calendar day
+     * of {@code day} counts; its time of day is ignored. startDate and endDate are both inclusive.
+     */
+    public PeriodStatus getPeriodStatus(Date day) {
+        int today = toDayKey(day);
+        int start = toDayKey(startDate);
+        int end = toDayKey(endDate);
+        if (today < 0 || start < 0 || end < 0 || start > end) {
+            return PeriodStatus.UNKNOWN;
+        }
+        if (today < start) {
+            return PeriodStatus.UPCOMING;
+        }
+        if (today > end) {
+            return PeriodStatus.EXPIRED;
+        }
+        return PeriodStatus.ACTIVE;
+    }
+
+    /**
+     * Counts the days of the current period from the given day, or from startDate if that is later,
+     * up to endDate, counting both ends, so the last day of the period gives 1. Returns 0 once the
+     * period has ended and -1 when the day or endDate cannot be read or startDate is after endDate.
+     */
+    public int getRemainingDays(Date day) {
+        int today = toDayKey(day);
+        int start = toDayKey(startDate);
+        int end = toDayKey(endDate);
+        if (today < 0 || end < 0 || (start >= 0 && start > end)) {
+            return -1;
+        }
+        if (today > end) {
+            return 0;
+        }
+        int from = (start >= 0 && start > today) ? start : today;
+        long diff = toCalendar(end).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+        return (int) (diff / MILLIS_PER_DAY) + 1;
+    }
+
+    /**
+     * True when startDate and endDate can both be read as calendar days and startDate is not after
+     * endDate.
+     */
+    public boolean hasValidPeriod() {
+        int start = toDayKey(startDate);
+        int end = toDayKey(endDate);
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * True when the current period is valid, every other period that is present is valid on its
+     * own, the previous period ends before startDate and the next period starts after endDate. A
+     * period whose two dates are both blank counts as absent; one with a single date is invalid.
+     */
+    public boolean hasConsistentPeriods() {
+        if (!hasValidPeriod()) {
+            return false;
+        }
+        int start = toDayKey(startDate);
+        int end = toDayKey(endDate);
+        if (!isBlank(prevStartDate) || !isBlank(prevEndDate)) {
+            int prevStart = toDayKey(prevStartDate);
+            int prevEnd = toDayKey(prevEndDate);
+            if (prevStart < 0 || prevEnd < 0 || prevStart > prevEnd || prevEnd >= start) {
+                return false;
+            }
+        }
+        if (!isBlank(nextStartDate) || !isBlank(nextEndDate)) {
+            int nextStart = toDayKey(nextStartDate);
+            int nextEnd = toDayKey(nextEndDate);
+            if (nextStart < 0 || nextEnd < 0 || nextStart > nextEnd || nextStart <= end) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public Integer getSeasonTktAmt() {
@@ -453,7 +555,8 @@
 
     /**
      * Setters exist only for carNo, startDate, endDate and memberNm; each replaces the value in
-     * place with no validation, so a new startDate is not checked against endDate.
+     * place with no validation, so a new startDate is not checked against endDate. Call
+     * hasValidPeriod after setting both dates to learn whether they still form a period.
      */
     public void setCarNo(String carNo) {
         this.carNo = carNo;
@@ -471,4 +574,68 @@
         this.memberNm = memberNm;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads the first eight digits of a date string as yyyyMMdd and returns them as one number, so
+     * "2024-03-01", "2024.03.01" and "20240301" all give 20240301 and keys compare in day order.
+     * Other characters, such as separators or a trailing time, are skipped. Returns -1 when fewer
+     * than eight digits are present or they do not name a real day.
+     */
+    private static int toDayKey(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int key = 0;
+        int digits = 0;
+        for (int i = 0; i < value.length() && digits < DAY_DIGITS; i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                key = key * 10 + (c - '0');
+                digits++;
+            }
+        }
+        if (digits < DAY_DIGITS) {
+            return -1;
+        }
+        return toCalendar(key) != null ? key : -1;
+    }
+
+    private static int toDayKey(Date day) {
+        if (day == null) {
+            return -1;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds a UTC calendar at midnight of the day named by a yyyyMMdd key, or returns null when
+     * the key is negative or its month or day is out of range.
+     */
+    private static Calendar toCalendar(int key) {
+        if (key < 0) {
+            return null;
+        }
+        int year = key / 10000;
+        int month = (key / 100) % 100;
+        int dayOfMonth = key % 100;
+        if (month < 1 || month > 12 || dayOfMonth < 1) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        if (dayOfMonth > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        return cal;
+    }
+
 }
